The typed options class only re-declares the resource-id forms of placeholder and error, and has no fallback at all. Setting a placeholder or error from a Drawable, or setting a fallback image, drops the chain back to the plain Glide options type, so the chain can no longer be assigned to the app's type without a cast. The app's options type should cover these image slots too.

Each method in this class calls the base RequestOptions method of the same name and casts the result back to ThemeRequestOptions, so a chain begun on this type stays typed. For the image slots, only placeholder(int) and error(int) are re-declared, and the comment above them says on purpose that they take a resource id and not a drawable. The base class also has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Since none of these is re-declared here, a call to any of them resolves to the inherited method, whose declared return type is the base options type. Any further calls in the chain are then made on that base type as well.

Take new ThemeRequestOptions().placeholder(drawable).priority(Priority.HIGH). Today placeholder(drawable) is typed as RequestOptions. The priority call binds to the base method, and the whole expression cannot be assigned to a ThemeRequestOptions variable without a cast. With a typed placeholder(Drawable), the same expression is a ThemeRequestOptions from start to end. In the same way, fallback(R.drawable.x).override(100, 100) is typed as RequestOptions today and will be typed as ThemeRequestOptions once fallback is re-declared. The runtime object is the same either way. Only the static type changes, which is what this class exists to fix.

I follow the file's existing pattern exactly: final methods that call super, never this, and cast the result. The casts are safe for the same reason as every other method here. The base setters return the instance they act on, or with autoClone a copy, and the clone comment already notes that the copy keeps the runtime class. I re-declare all four missing overloads and not just the Drawable pair. Leaving fallback out would keep the same gap for the one remaining image slot, and the three slots are naturally used together. The Drawable parameter needs the android.graphics.drawable.Drawable import. The comment above placeholder(int) says the class takes a resource id and not a drawable, which stops being true. I rewrite it to describe both overloads and to note that fallback is the image shown when the model to load is null.

Overload resolution for existing callers stays the same. A call with an int literal or resource id still picks placeholder(int) or error(int), because an int argument cannot convert to Drawable. A null argument matches only the Drawable overload, both before and after, so it still reaches the same base method and now just returns the narrower type. Because these are overrides of public base methods with a covariant return type, code that holds the object as RequestOptions still compiles and behaves as before. The apply path in ThemeRequestManager does not touch these methods and is unaffected.

A test should build a chain on ThemeRequestOptions through each of the four new overloads, followed by another setter such as override, and assign the result to a ThemeRequestOptions variable. That proves the static typing holds. It should also check that the returned object is the same instance when the options are not locked, and that on a locked instance with autoClone set the returned copy is still a ThemeRequestOptions.

@@ -7,6 +7,7 @@
 package project.vivid.themesamgalaxy.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -49,9 +50,15 @@
 	}
 
 	/**
-	 * Takes a resource id, not a drawable; error(int) below follows the same rule.
+	 * The int form takes a resource id and the Drawable form an already loaded image; error and
+	 * fallback follow the same rule. The fallback image is shown when the model to load is null.
 	 */
 	public final ThemeRequestOptions placeholder(int r) {
+		return (ThemeRequestOptions)
+				super.placeholder(r);
+	}
+
+	public final ThemeRequestOptions placeholder(Drawable r) {
 		return (ThemeRequestOptions)
 				super.placeholder(r);
 	}
@@ -59,6 +66,21 @@
 	public final ThemeRequestOptions error(int r) {
 		return (ThemeRequestOptions)
 				super.error(r);
+	}
+
+	public final ThemeRequestOptions error(Drawable r) {
+		return (ThemeRequestOptions)
+				super.error(r);
+	}
+
+	public final ThemeRequestOptions fallback(int r) {
+		return (ThemeRequestOptions)
+				super.fallback(r);
+	}
+
+	public final ThemeRequestOptions fallback(Drawable r) {
+		return (ThemeRequestOptions)
+				super.fallback(r);
 	}
 
 	public final ThemeRequestOptions skipMemoryCache(boolean r) {
